Every save in the preferences storage opens its own editor and applies it at once. Callers that update several related settings together, such as a list plus a version number or a schedule plus its flags, cannot make those writes land as one unit. Another thread can read a half-updated state, and an exception midway leaves earlier writes in place. The storage should let a caller group several saves and removals so they are applied together once the group finishes, and are all dropped if it fails. Single writes outside a group must behave exactly as they do today.

Every mutating method here follows the same one-line pattern. `remove`, `saveBoolean`, `saveInt`, `saveLong` and `saveString` each call `preferences.edit()`, put or remove one key, and call `apply()`. `saveList` and `saveObject` serialise through Gson and hand the result to `saveString`, so they follow the same path. Each call therefore creates its own `SharedPreferences.Editor` and its own apply. The in-memory map changes right away and a separate disk write is queued.

That is fine for isolated settings, but the subclass that extends this storage clearly manages settings that belong together. It stores a list of unlock options, a data model version, a lock screen schedule, calendar sync settings, and it removes obsolete keys such as the calendar sync flag. A migration that rewrites a list, saves a new `dataModelVersionKey` and removes an old key makes three independent applies. Between them, another thread reading the preferences can see the new list with the old version number. If the code throws after the first save, that save is already applied and the later ones never happen. Nothing in this class lets a caller say "these writes are one change".

The need follows from this class's own job. It is the single place that owns the editor, so it is the only place that can offer grouping without every caller reaching into `preferences.edit()` itself. Callers could technically do that today because `preferences` is public. Then they would lose the typed helpers and JSON encoding, and they would duplicate the knowledge of how lists and objects are stored.

What I want is a method that takes a block of code. While the block runs, every save and remove goes into one shared editor, and that editor is applied once when the block returns normally. I'll call it `batch(Runnable)`. A `Runnable` is the simplest callback in the standard library, and it reads well with a lambda at the call site. The existing `saveX` methods keep their signatures, so every current call compiles and, outside a batch, behaves exactly as before.

To make the save methods batch-aware, I route them through two small private helpers. `editor()` returns the pending batch editor if one exists and a fresh `preferences.edit()` otherwise. `applyUnlessBatched(editor)` calls `apply()` only when the editor is not the batch editor. Each save then becomes "get editor, put, apply unless batched". `saveList` and `saveObject` need no change because they already go through `saveString`.

Where to keep the pending editor matters. A plain field would be simplest, but this storage object is likely shared across the app and used from more than one thread. With a plain field, a save on an unrelated thread during someone's batch would silently join that batch. It would then be delayed or, if the batch failed, dropped. A `ThreadLocal<SharedPreferences.Editor>` ties the batch to the thread that started it, so other threads keep their immediate-apply behaviour. `ThreadLocal` is in the standard library, so nothing new has to be pulled in.

Failure handling is the other half of the feature. Inside `batch` I run the block in a try/finally and record whether it completed. In the finally I always clear the thread-local and apply the editor only if the block finished normally. If the block throws, none of its writes reach the preferences and the exception propagates unchanged. Clearing in the finally is essential. Otherwise a failed batch would leave the thread permanently in batching mode and swallow every later save on it.

Nesting needs a rule. Helper methods on the subclass might themselves use `batch` and be called from inside a larger batch. If `batch` finds an editor already set for the thread, it just runs the block, so the inner writes join the outer editor and are applied or dropped with it. One consequence follows: if an inner block throws and the outer block catches the exception and carries on, the inner writes made before the throw stay in the outer editor. Rolling back part of an editor is not something the editor API offers, so I accept that rather than inventing bookkeeping.

Reads inside a batch are the main trap. `getString`, `getInt` and the rest read from `preferences`, and pending editor changes do not reach that map until apply. A block that saves a value and then reads it back sees the old value. I considered making the getters consult the pending editor, but the editor exposes no way to read its pending values. Keeping a shadow map of pending writes would also mean duplicating type handling for every primitive. I document the behaviour on `batch` and in the header comment instead, which also needs fixing because it currently says each write updates the in-memory values at once. That is no longer true inside a batch.

Two concrete cases show the difference. Take `batch(() -> { saveList(optionsKey, options); saveInt(dataModelVersionKey, 3); })`. Today, written as two plain calls, this creates two editors and two applies, and another thread can observe the list updated while the version is still the old one. With the new lines both puts go into one editor and a single `apply()` publishes them together. Now take a block that calls `saveInt("v", 3)` and then throws. Today the int is already applied before the exception, so `getInt("v", 0)` afterwards returns 3. Under the batch, the completed flag is still false in the finally, the editor is discarded, and `getInt("v", 0)` returns whatever was stored before, or 0 if nothing was.

Callers outside a batch will see no difference. `saveBoolean(key, true)` with no batch active gets `preferences.edit()` from `editor()`. That editor is not the thread-local value, which is null, so `applyUnlessBatched` applies it just as before. Removing a key outside a batch works the same way. The stored format is untouched: keys, primitive types and the Gson encoding of lists and objects all stay as they are, so existing saved data reads back identically.

A few edge cases are worth a test. A save and a remove of the same key in one batch should be checked explicitly. I expect the later call to win because the editor tracks one pending change per key, but a test should pin that down rather than my assuming it. A batch started on one thread must not capture a save made concurrently on another thread. That second save should be readable immediately, before the batch ends. After a batch throws, a plain save on the same thread must apply immediately again, which proves the thread-local was cleared.

Tests should also cover the core promises. After a normally completed batch, all its values are readable. After a throwing batch, none of them are, and the original exception is the one the caller sees. Inside a batch, a getter returns the pre-batch value. A nested batch applies nothing on its own and commits only when the outer block finishes. Finally, a run of the existing single-call saves with no batch should behave the same as before, so the subclass's current uses are covered.

@@ -2,8 +2,9 @@
  * Stores settings in one private SharedPreferences file. Primitives are saved directly, and lists
  * or objects are turned into JSON strings by a shared Gson and kept under string keys. Each write
  * goes through apply, which updates the in-memory values at once and writes to disk in the
- * background. When a JSON value is read, a missing key or text that cannot be parsed gives an
- * empty list or null.
+ * background, unless it is made inside batch: then it joins that thread's single editor and
+ * becomes visible only when the whole block is applied. When a JSON value is read, a missing key
+ * or text that cannot be parsed gives an empty list or null.
  */
 package com.garvetec.optime.infrastructure.data;
 
@@ -22,9 +23,38 @@
     public final SharedPreferences preferences;
     public final Gson gson;
 
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public PreferencesStorage(Context context) {
         preferences = context.getSharedPreferences("com.garvetec.optimustime.utils.Prefs", Context.MODE_PRIVATE);
         gson = new Gson();
+    }
+
+    /**
+     * Runs block so that every save and remove it makes on this thread goes into one editor,
+     * applied once after block returns normally. If block throws, none of its writes are applied
+     * and the exception propagates. A batch started inside another batch joins the outer one, so
+     * its writes are applied or dropped together with the outer batch. Reads inside the block
+     * still see the values from before the batch, because pending writes reach the in-memory
+     * values only when the batch is applied. Writes from other threads are not captured.
+     */
+    public void batch(Runnable block) {
+        if (batchEditor.get() != null) {
+            block.run();
+            return;
+        }
+        batchEditor.set(preferences.edit());
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            SharedPreferences.Editor editor = batchEditor.get();
+            batchEditor.remove();
+            if (completed) {
+                editor.apply();
+            }
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -82,15 +112,21 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.remove(key);
+        applyUnlessBatched(editor);
     }
 
     public void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        applyUnlessBatched(editor);
     }
 
     public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        applyUnlessBatched(editor);
     }
 
     public void saveList(String key, List<?> list) {
@@ -98,7 +134,9 @@
     }
 
     public void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putLong(key, value);
+        applyUnlessBatched(editor);
     }
 
     public <T> void saveObject(String key, T object) {
@@ -106,7 +144,26 @@
     }
 
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        applyUnlessBatched(editor);
+    }
+
+    /**
+     * The editor of the batch running on this thread, or a fresh one when there is none.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : preferences.edit();
+    }
+
+    /**
+     * Batch editors are applied once by batch, so only stand-alone editors are applied here.
+     */
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
     }
 
     /**
